The screen and service paths under /general are each typed out in full, so the same folder segments are repeated by hand in dozens of strings. The geometric calculation folder alone is spelled out eleven times, in two distant parts of the object. A slip in any copy still compiles and yields a route that matches no screen, and renaming a folder means finding every copy. Each shared /general folder should be written once and used by all the routes beneath it. Every existing route name and its exact string value must stay the same, and the constants must remain compile-time constants.

Every route under /general is a complete string literal today. COORDINATE_BACKWARD_PATH holds "/general/tools/geometriccalculation/CoordinateBackwardActivity", and the eight constants after it repeat the same first three segments before naming their own screen. ANGLE_CALCULATION_PATH and BACKWARD_INTERSECTION_PATH, at the very end of the object, repeat them again. The device settings, stake and project routes follow the same habit with their own folders. Altogether thirty-three constants start by typing /general by hand.

The weakness is that the relationship between these routes exists only in comments. One comment says that the geometric tools share a prefix, and another says that the last two constants share it with the paths at the top, but the compiler knows nothing about it. If someone adds a tool and types geometriccalcuation, the file compiles without complaint. The router is then asked for a path that no screen declares, and the mistake probably surfaces only when a user taps that menu entry.

I want each shared folder to exist once, as a named constant, with every route beneath it built from that name. A misspelt folder then has only one place to hide, and a misspelt constant name is a compile error instead of a dead route. The folders nest, so the names can nest too: GENERAL_PREFIX holds "/general", TOOLS_PREFIX extends it with "/tools", and GEOMETRIC_CALCULATION_PREFIX extends that one. A reader of the declarations sees the folder tree directly.

The constraint that decides the form is that these values must stay const val. A Java test builds a Postcard from LINE_STAKE_MODE_SETTING_PATH, the menu maps entries to many of the others, and the screens probably name them in route annotations, which accept only constants. Kotlin treats a string template as a constant expression when everything interpolated into it is itself a const val. So "$DEVICE_SETTING_PREFIX/SettingPageBaseStationActivity" is still folded at compile time and inlined at call sites, exactly like the literal it replaces.

That rules out the alternatives that first come to mind. A small helper that joins a folder and a screen name would read well, but a function call is not a constant expression, so its result could not initialise a const val. Nested objects per folder would give a neat structure, but they would change how callers spell the names, for example RoutePaths.POINT_STAKE_PATH. The menu table and the title bars use the flat names today, so the flat names have to survive.

Two examples show that the values do not move. BACKWARD_INTERSECTION_PATH is the literal "/general/tools/geometriccalculation/BackwardIntersectionActivity" now. Afterwards GENERAL_PREFIX gives "/general", TOOLS_PREFIX gives "/general/tools", GEOMETRIC_CALCULATION_PREFIX gives "/general/tools/geometriccalculation", and the template appends "/BackwardIntersectionActivity", which produces the same string. LINE_STAKE_MODE_SETTING_PATH goes through LINE_STAKE_PREFIX, which is "/general/stake/linestake", and appends "/setting/LineStakeModeSettingActivity". That again matches the present literal character for character.

The slashes need one consistent rule, since a doubled or missing slash is the easiest way to break this. Each prefix starts with a slash and does not end with one, and each route supplies the slash that follows the prefix. This also keeps the templates unambiguous, because a slash cannot be part of an identifier, so $STAKE_PREFIX ends exactly where it should without braces. I state the rule in the comment above the prefixes so that the next folder follows it.

Not every folder deserves a name. I give one to a folder when at least two routes sit beneath it, which covers tools, geometric calculation, device, device settings, survey, stake, line stake, surface stake and project. A folder with a single route, such as coordinateconversion, connect, pointstake or scancode, stays as text in its own route, attached to the nearest shared prefix. Naming those as well would add a declaration for each without removing any repetition.

The last segments stay exactly as they are spelled, including the ones that look odd. GNSS_INFO_SETTING_PATH ends in SettingPageGnssInfoActivity2, SURVEY_POINT_DETAIL_PATH ends in SurveyMearsurePointDetailedActivity, and GENERAL_SERVICE_PATH ends in GeneralServiceProviderImp. A route only works if both sides use the same string, and tidying a spelling here could separate a caller from a screen that declares the path as its own literal. Only the shared leading folders are restructured.

I limit the work to /general because it is the group with folders nested below the group segment. The comment after the device routes already describes /app as kept apart from it, and the groups outside /general are left alone. The prefixes are private, since a bare folder is not something anyone can navigate to and should not be offered beside real routes. I also leave ANGLE_CALCULATION_PATH and BACKWARD_INTERSECTION_PATH where they are, so the comments that point to their position remain true.

One comment does need mending. The header says that every value starts with a slash, then a group segment, then a final segment, and GENERAL_PREFIX has no final segment. Saying "every route" instead keeps the sentence accurate. There is also a cost to accept: searching this object for a complete path such as "/general/project/dataexport/DataExportActivity" no longer finds it. Searching for the screen name DataExportActivity still does, and that is the more distinctive part of the string, so I consider the trade worthwhile.

A test should pin the values rather than the construction. It should compare each of the thirty-three constants with its full literal path, written out independently, because comparing against the same prefixes would prove nothing. The cases that matter most are the ones that pass through three prefixes, such as ANGLE_CALCULATION_PATH and ROVER_STATION_SETTING_PATH, and the one that hangs directly from the group, GENERAL_SERVICE_PATH. Using one of the constants as an annotation argument in the test sources would also confirm that they are still compile-time constants.

@@ -1,6 +1,6 @@
 /*
  * Holds screen and service-provider route strings as compile-time constants in one object, grouped
- * by their first path segment. Every value starts with a slash, then a group segment, then a final
+ * by their first path segment. Every route starts with a slash, then a group segment, then a final
  * segment. Because each is a const val, Kotlin inlines the string at every call site, so a changed
  * value only reaches callers after they are recompiled.
  */
@@ -9,33 +9,48 @@
 object RoutePaths {
 
     /**
+     * Folders shared by two or more /general routes. Each starts with a slash and has no trailing
+     * slash, so a route adds "/" and its remaining segments. These are not routes themselves.
+     */
+    private const val GENERAL_PREFIX = "/general"
+    private const val TOOLS_PREFIX = "$GENERAL_PREFIX/tools"
+    private const val GEOMETRIC_CALCULATION_PREFIX = "$TOOLS_PREFIX/geometriccalculation"
+    private const val DEVICE_PREFIX = "$GENERAL_PREFIX/device"
+    private const val DEVICE_SETTING_PREFIX = "$DEVICE_PREFIX/setting"
+    private const val SURVEY_PREFIX = "$GENERAL_PREFIX/survey"
+    private const val STAKE_PREFIX = "$GENERAL_PREFIX/stake"
+    private const val LINE_STAKE_PREFIX = "$STAKE_PREFIX/linestake"
+    private const val SURFACE_STAKE_PREFIX = "$STAKE_PREFIX/surface"
+    private const val PROJECT_PREFIX = "$GENERAL_PREFIX/project"
+
+    /**
      * Geometric calculation tools share the /general/tools/geometriccalculation prefix; two more
      * paths with the same prefix are declared at the end of the object.
      */
-    const val COORDINATE_BACKWARD_PATH = "/general/tools/geometriccalculation/CoordinateBackwardActivity"
-    const val COORDINATE_FORWARD_PATH = "/general/tools/geometriccalculation/CoordinateForwardActivity"
-    const val EQUAL_POINT_PATH = "/general/tools/geometriccalculation/EqualPointActivity"
-    const val FORWARD_INTERSECTION_PATH = "/general/tools/geometriccalculation/ForwardIntersectionActivity"
-    const val INTERSECTION_CALCULATION_PATH = "/general/tools/geometriccalculation/IntersectionCalculationActivity"
-    const val OFFSET_POINT_PATH = "/general/tools/geometriccalculation/OffsetPointActivity"
-    const val POINT_LINE_PATH = "/general/tools/geometriccalculation/PointLineActivity"
-    const val SPATIAL_DISTANCE_PATH = "/general/tools/geometriccalculation/SpatialDistanceActivity"
-    const val GRID_TO_GROUND_PATH = "/general/tools/geometriccalculation/GridToGroundActivity"
+    const val COORDINATE_BACKWARD_PATH = "$GEOMETRIC_CALCULATION_PREFIX/CoordinateBackwardActivity"
+    const val COORDINATE_FORWARD_PATH = "$GEOMETRIC_CALCULATION_PREFIX/CoordinateForwardActivity"
+    const val EQUAL_POINT_PATH = "$GEOMETRIC_CALCULATION_PREFIX/EqualPointActivity"
+    const val FORWARD_INTERSECTION_PATH = "$GEOMETRIC_CALCULATION_PREFIX/ForwardIntersectionActivity"
+    const val INTERSECTION_CALCULATION_PATH = "$GEOMETRIC_CALCULATION_PREFIX/IntersectionCalculationActivity"
+    const val OFFSET_POINT_PATH = "$GEOMETRIC_CALCULATION_PREFIX/OffsetPointActivity"
+    const val POINT_LINE_PATH = "$GEOMETRIC_CALCULATION_PREFIX/PointLineActivity"
+    const val SPATIAL_DISTANCE_PATH = "$GEOMETRIC_CALCULATION_PREFIX/SpatialDistanceActivity"
+    const val GRID_TO_GROUND_PATH = "$GEOMETRIC_CALCULATION_PREFIX/GridToGroundActivity"
     /**
      * Coordinate conversion sits under its own coordinateconversion segment rather than
      * geometriccalculation.
      */
-    const val COORDINATE_CONVERSION_PATH = "/general/tools/coordinateconversion/CoordinateConversionActivity"
+    const val COORDINATE_CONVERSION_PATH = "$TOOLS_PREFIX/coordinateconversion/CoordinateConversionActivity"
     /**
      * Device paths: connection under /general/device/connect, station and collection settings
      * under /general/device/setting, and the antenna height sketch directly under /general/device.
      */
-    const val DEVICE_CONNECT_PATH = "/general/device/connect/DeviceConnectActivity"
-    const val ROVER_STATION_SETTING_PATH = "/general/device/setting/SettingPageRoverStationActivity"
-    const val BASE_STATION_SETTING_PATH = "/general/device/setting/SettingPageBaseStationActivity"
-    const val STATIC_COLLECT_SETTING_PATH = "/general/device/setting/SettingPageStaticCollectActivity"
-    const val GNSS_INFO_SETTING_PATH = "/general/device/setting/SettingPageGnssInfoActivity2"
-    const val ANTENNA_HEIGHT_SKETCH_PATH = "/general/device/AntennaHeightSketchMapActivity"
+    const val DEVICE_CONNECT_PATH = "$DEVICE_PREFIX/connect/DeviceConnectActivity"
+    const val ROVER_STATION_SETTING_PATH = "$DEVICE_SETTING_PREFIX/SettingPageRoverStationActivity"
+    const val BASE_STATION_SETTING_PATH = "$DEVICE_SETTING_PREFIX/SettingPageBaseStationActivity"
+    const val STATIC_COLLECT_SETTING_PATH = "$DEVICE_SETTING_PREFIX/SettingPageStaticCollectActivity"
+    const val GNSS_INFO_SETTING_PATH = "$DEVICE_SETTING_PREFIX/SettingPageGnssInfoActivity2"
+    const val ANTENNA_HEIGHT_SKETCH_PATH = "$DEVICE_PREFIX/AntennaHeightSketchMapActivity"
 
     /**
      * Paths in the /app group, kept apart from the /general group used above.
@@ -82,35 +97,35 @@
      * This provider path ends in GeneralServiceProviderImp, unlike the cad, pipeline, slam and TS
      * providers, which end in ServiceProvider.
      */
-    const val GENERAL_SERVICE_PATH = "/general/GeneralServiceProviderImp"
-    const val OFFSET_SURVEY_CALCULATION_PATH = "/general/survey/offsetsurvey/OffsetSurveyCalculationActivity"
-    const val PPK_SURVEY_PATH = "/general/survey/pointsurvey/PPKSurveyActivity"
+    const val GENERAL_SERVICE_PATH = "$GENERAL_PREFIX/GeneralServiceProviderImp"
+    const val OFFSET_SURVEY_CALCULATION_PATH = "$SURVEY_PREFIX/offsetsurvey/OffsetSurveyCalculationActivity"
+    const val PPK_SURVEY_PATH = "$SURVEY_PREFIX/pointsurvey/PPKSurveyActivity"
 
     /**
      * Stake paths all sit under /general/stake, with line and surface stakes in their own
      * subsegments.
      */
-    const val POINT_STAKE_PATH = "/general/stake/pointstake/PointStakeActivity"
+    const val POINT_STAKE_PATH = "$STAKE_PREFIX/pointstake/PointStakeActivity"
 
-    const val STAKE_LINE_MANAGE_LIST_PATH = "/general/stake/linestake/StakeLineManageListActivity"
-    const val LINE_STAKE_MODE_SETTING_PATH = "/general/stake/linestake/setting/LineStakeModeSettingActivity"
+    const val STAKE_LINE_MANAGE_LIST_PATH = "$LINE_STAKE_PREFIX/StakeLineManageListActivity"
+    const val LINE_STAKE_MODE_SETTING_PATH = "$LINE_STAKE_PREFIX/setting/LineStakeModeSettingActivity"
 
-    const val SURFACE_STAKE_MANAGER_PATH = "/general/stake/surface/SurfaceStakeManagerActivity"
-    const val STAKE_SETTING_PATH = "/general/stake/StakeSettingActivity"
-    const val SURFACE_STAKE_PATH = "/general/stake/surface/SurfaceStakeActivity"
+    const val SURFACE_STAKE_MANAGER_PATH = "$SURFACE_STAKE_PREFIX/SurfaceStakeManagerActivity"
+    const val STAKE_SETTING_PATH = "$STAKE_PREFIX/StakeSettingActivity"
+    const val SURFACE_STAKE_PATH = "$SURFACE_STAKE_PREFIX/SurfaceStakeActivity"
 
-    const val PROJECT_CREATE_PATH = "/general/project/projectmanage/ProjectCreateActivity"
-    const val SOFTWARE_CONFIG_PATH = "/general/project/softwareconfig/SoftwareConfigActivity"
-    const val SURVEY_POINT_DETAIL_PATH = "/general/project/pointlibrary/SurveyMearsurePointDetailedActivity"
-    const val DATA_EXPORT_PATH = "/general/project/dataexport/DataExportActivity"
+    const val PROJECT_CREATE_PATH = "$PROJECT_PREFIX/projectmanage/ProjectCreateActivity"
+    const val SOFTWARE_CONFIG_PATH = "$PROJECT_PREFIX/softwareconfig/SoftwareConfigActivity"
+    const val SURVEY_POINT_DETAIL_PATH = "$PROJECT_PREFIX/pointlibrary/SurveyMearsurePointDetailedActivity"
+    const val DATA_EXPORT_PATH = "$PROJECT_PREFIX/dataexport/DataExportActivity"
 
-    const val AREA_CALCULATE_PATH = "/general/tools/area/AreaCalculateActivity"
-    const val SCAN_CODE_CLOUD_SHARE_PATH = "/general/tools/scancode/ScanCodeByCloudShareActivity"
+    const val AREA_CALCULATE_PATH = "$TOOLS_PREFIX/area/AreaCalculateActivity"
+    const val SCAN_CODE_CLOUD_SHARE_PATH = "$TOOLS_PREFIX/scancode/ScanCodeByCloudShareActivity"
 
 
     /**
      * These two share the geometriccalculation prefix with the paths at the top of the object.
      */
-    const val ANGLE_CALCULATION_PATH = "/general/tools/geometriccalculation/AngleCalculationActivity"
-    const val BACKWARD_INTERSECTION_PATH = "/general/tools/geometriccalculation/BackwardIntersectionActivity"
+    const val ANGLE_CALCULATION_PATH = "$GEOMETRIC_CALCULATION_PREFIX/AngleCalculationActivity"
+    const val BACKWARD_INTERSECTION_PATH = "$GEOMETRIC_CALCULATION_PREFIX/BackwardIntersectionActivity"
 }
